When a tape recovery runs through several recovery points, only the first one checks where its disks will be written. Later points reuse the recorded target paths as they stand. A volume that has since been moved or removed, a datastore that is no longer mounted, or a disk that has outgrown its volume all go unnoticed before streaming. Later points should get the same protection and stop with a clear error, leaving the disk states recorded for the earlier point untouched. If the manager cannot report the VM, recovery should continue as today, with a warning.

The two kinds of run treat their targets very differently. On the first run, `populateDiskStates` pairs each retained disk with a volume, refuses a volume smaller than the backed-up disk, refuses a volume without an image path, and calls `DatastoreMountCheck.assertOnDatastore` before recording that disk. On a later run, `refreshDiskStates` looks up the previous `DiskState` by key and hands its `getTargetCurrent()` straight to `addDiskState`. The only thing it insists on is that the key existed before.

That is thin, because time passes between recovery points of a tape sequence. The path was right when the VM was created, but nothing confirms that it still belongs to the VM. If a volume is moved to another datastore in between, the data goes to a path the VM no longer uses. If the datastore is unmounted, the same path may resolve to a plain local directory on the target host, which is presumably what the mount check exists to prevent.

Size is the third gap. The label, capacity and source of a later point come from that point's own hint, while the path comes from the earlier one. Nothing compares the new capacity with the volume behind the path, although the first run treats a smaller volume as a reason to stop.

Take a disk labelled "sda" recorded at /mnt/pool/a/disk-0 on a volume of 10737418240 B. A later point reports a capacity of 21474836480 B for the same key. Today the key is found, the disk state is rebuilt with the larger capacity and the old path, and the method returns normally. With the new check the volume at that path is found, 10737418240 is less than 21474836480, and an `ActionException` with `TARGET_OBJECT_CANNOT_BE_CREATED` names the disk and both sizes.

Now take the same disk with an unchanged capacity, but with its volume reported at /mnt/other/a/disk-0. Today the state is rebuilt with /mnt/pool/a/disk-0. Under the new lines no reported volume has that path, so the run stops with `INVALID_ARGUMENT` and tells the operator to restart the recovery. I choose that reason and wording because `requireMatchingSelection` already uses them when the earlier VM cannot be reused for this point.

An obvious alternative is to follow the volume to its new path instead of failing. I decide against it. The recorded path is the only link the later run has between a source disk and a volume, and once it matches nothing, guessing by position or size could send one disk's data into another. The first run takes care to pair through the provisioning spec and not by position, and a silent guess here would undo that.

Another option is to remember the first point's capacity and compare against it. That would catch growth, but it says nothing about a moved volume or a lost mount, and it would refuse a disk that grew yet still fits a volume provisioned larger. Asking the manager for the current volumes answers all three questions and needs no new field in the saved state.

So the later run needs a view of the VM as it is now: its volumes and the datastores of its zone. I put the two in a small holder, `ProvisionedVm`, and let the first run pass the same holder to `populateDiskStates`. The lookup by path lives on it as `volumeAt`, which skips volumes without an image path. The first run keeps its pairing, its order of checks and its behaviour.

The size comparison moves into `requireLargeEnough`, so both runs apply one rule. It still ignores sizes that are null or not positive, because an unknown size proves nothing, and equal sizes still pass. The closing words of the message are a parameter: the first run keeps saying that the disk layout does not match the backup, while a later run says that the disk has outgrown the VM. I do not advise a restart there, since a sequence replayed in the same order would probably create the same small volume again.

An unreachable manager needs a decision. Today a later run rebuilds its disk states without asking the manager anything, so making the read mandatory would turn a brief outage into a failed recovery. I therefore have `readProvisionedVm` return null with a warning when there is no service, no VM or a failed call, and the recorded paths are then used as before. The warning says plainly that they were not checked. A service that fails only while closing, after both reads succeeded, does not discard the answer.

The volumes are taken from the instance outside that tolerant block. If the manager does answer and the VM turns out to have no usable volumes, that is a finding about the VM and should reach the operator, not shrink to a warning about connectivity. An empty volume list simply means that no recorded path matches, and the run stops.

Order matters inside `refreshDiskStates`. At present it clears both disk maps before the loop that can throw, so a missing key leaves the state emptied or half rebuilt. With more ways to fail, that gets worse. I check every disk first and clear the maps only once all of them pass, then rebuild in a second loop from the copied previous states. A failure on the second disk thus leaves the first disk's recorded state alone as well. The existing error for a missing key keeps its reason and text.

The only thing known from outside is that `PluginImpl` adds this action with its no-argument constructor, and that stays as it is. What still has to be checked is the exception the mount check raises: it is probably the datastore failure that `execute` already maps to an event, in which case a later run gets the same notification as the first. I also assume that the image path derived for an untouched volume is stable from one read to the next, since the match is an exact string comparison.

Tests should pin down a later run whose volume is still at the recorded path and large enough, which must rebuild the states with the new point's capacity and the old path. Next come a moved volume, a volume one byte too small, one of exactly equal size, and a failing mount check; each failing case should also assert that both disk maps still hold the earlier entries. A null service and a throwing `getInstance` should each end in a warning and rebuilt states. One first-run case with an undersized volume should confirm that its message is the same as before.

@@ -4,9 +4,10 @@
  * downloads and parses that configuration, and picks the disks to restore from the job's disk
  * mapping. On the first run of a sequence it creates the VM, waits for its volumes and records one
  * DiskState per retained disk in the RecoveryState. Later runs reuse the VM id held in that state,
- * check that the disk selection matches and rebuild the disk states from the recorded target
- * paths. execute maps failures to notification events, and cleanup deletes a VM whose id is still
- * recorded.
+ * check that the disk selection matches, check the recorded target paths against the volumes and
+ * datastores the manager reports for that VM, and rebuild the disk states from those paths. When
+ * the manager does not report the VM, the paths are used as recorded. execute maps failures to
+ * notification events, and cleanup deletes a VM whose id is still recorded.
  */
 package com.ralvidex.nbr.controller.vme.backup.execution;
 
@@ -70,6 +71,32 @@
      * so 300 becomes 300000 ms.
      */
     private static final int DOWNLOAD_IDLE_TIMEOUT = 300;
+
+    /**
+     * What the manager reports about the recovered VM's storage: the VM's volumes and the
+     * datastores of its zone by id. Both kinds of run check their target disks against it.
+     */
+    private static final class ProvisionedVm {
+
+        private final List<VolumeDto> volumes;
+        private final Map<Long, DataStoreDto> datastoresById;
+
+        private ProvisionedVm(List<VolumeDto> volumes, Map<Long, DataStoreDto> datastoresById) {
+            this.volumes = volumes;
+            this.datastoresById = datastoresById;
+        }
+
+        // The volume whose image is at the given path, or null when the VM has none there.
+        private VolumeDto volumeAt(String path) throws ActionException {
+            for (VolumeDto volume : volumes) {
+                String imagePath = Vm.imagePath(volume);
+                if (null != imagePath && imagePath.equals(path)) {
+                    return volume;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reads the recovery point's metadata, then creates or reuses the target VM and fills state
@@ -209,9 +236,8 @@
                 populateDiskStates(
                         ticket, state,
                         backupDisks,
-                        instance,
-                        target.getRequestedDisks(),
-                        datastoresById);
+                        new ProvisionedVm(Vm.serverVolumes(instance), datastoresById),
+                        target.getRequestedDisks());
                 // Persist the selection so later recovery points can verify they reference the
                 // same disks; pre-selection states (null version) naturally fail that check.
                 state.setDiskSelection(selection.getSelectedIds());
@@ -223,7 +249,11 @@
             // The selection is checked before refreshDiskStates, because the refresh clears the
             // disk maps and relies on the same disk keys as the earlier run.
             requireMatchingSelection(state, selection);
-            refreshDiskStates(state, backupDisks);
+            // The VM may have changed since the earlier recovery point, so the recorded target
+            // paths are checked against what the manager reports now; null means it reported
+            // nothing to check against.
+            ProvisionedVm provisioned = readProvisionedVm(ticket, state, recover);
+            refreshDiskStates(ticket, state, backupDisks, provisioned);
             if (recover.isLastSavepoint()) {
                 applyPlacementStrategy(ticket, state, recover, jsonData);
             }
@@ -331,11 +361,10 @@
             VmeJobTicket ticket,
             RecoveryState state,
             List<Map.Entry<String, BackupSessionHandler.DiskHint>> disks,
-            InstanceDto instance,
-            List<Vm.RequestedDisk> requestedDisks,
-            Map<Long, DataStoreDto> datastoresById) throws ActionException {
+            ProvisionedVm provisioned,
+            List<Vm.RequestedDisk> requestedDisks) throws ActionException {
         // Pair volumes per source disk via the provisioning spec, not by position.
-        List<VolumeDto> volumes = Vm.serverVolumes(instance);
+        List<VolumeDto> volumes = provisioned.volumes;
         // Each requested disk of the provisioning spec is matched to one of the server's volumes.
         Map<Vm.RequestedDisk, VolumeDto> byRequested = Vm.matchProvisioned(requestedDisks, volumes);
         // Two lookups let pair find a disk's request by its source id or by its source device.
@@ -351,19 +380,7 @@
             VolumeDto volume = RecoveryDiskPairing.pair(
                     disks.get(i).getKey(), disk, requestByDiskId, requestByLabel, byRequested, matched);
             // Only a target volume smaller than the backed-up disk is a problem.
-            Long sourceBytes = disk.getCapacity();
-            Long targetBytes = volume.getMaxStorage();
-            // The check is skipped when either size is null or not positive. For example, a source
-            // of 21474836480 B against a target of 10737418240 B throws, while a target of
-            // 32212254720 B passes.
-            if (null != sourceBytes && sourceBytes > 0 && null != targetBytes && targetBytes > 0
-                    && targetBytes < sourceBytes) {
-                throw new ActionException(
-                        ActionException.FailureReason.TARGET_OBJECT_CANNOT_BE_CREATED,
-                        "The recovered VM's volume for disk \"" + disk.getLabel() + "\" ("
-                                + targetBytes + " B) is smaller than the backed-up disk ("
-                                + sourceBytes + " B); its disk layout does not match the backup");
-            }
+            requireLargeEnough(disk, volume, "its disk layout does not match the backup");
             // Without an image path there is nowhere to stream the disk, so the job stops before
             // checking the datastore.
             String target = Vm.imagePath(volume);
@@ -380,13 +397,36 @@
                     disk.getLabel(),
                     volume,
                     target,
-                    datastoresById);
+                    provisioned.datastoresById);
             // The disk is recorded only after its size, path and datastore checks all pass, so a
             // failure leaves the earlier disks recorded and this one absent.
             addDiskState(state, disks.get(i).getKey(), disk, target);
         }
         // Report provisioned volumes that no backup disk was paired with.
         RecoveryDiskPairing.reportUnpaired(matched, volumes);
+    }
+
+    /**
+     * Rejects a target volume smaller than the backed-up disk; explanation ends the message with
+     * what the mismatch means for the calling run.
+     */
+    private static void requireLargeEnough(
+            BackupSessionHandler.DiskHint disk,
+            VolumeDto volume,
+            String explanation) throws ActionException {
+        Long sourceBytes = disk.getCapacity();
+        Long targetBytes = volume.getMaxStorage();
+        // The check is skipped when either size is null or not positive. For example, a source
+        // of 21474836480 B against a target of 10737418240 B throws, while a target of
+        // 32212254720 B passes.
+        if (null != sourceBytes && sourceBytes > 0 && null != targetBytes && targetBytes > 0
+                && targetBytes < sourceBytes) {
+            throw new ActionException(
+                    ActionException.FailureReason.TARGET_OBJECT_CANNOT_BE_CREATED,
+                    "The recovered VM's volume for disk \"" + disk.getLabel() + "\" ("
+                            + targetBytes + " B) is smaller than the backed-up disk ("
+                            + sourceBytes + " B); " + explanation);
+        }
     }
 
     // Guard for the non-first runs of a sequence: the VM was recovered for the first recovery
@@ -414,17 +454,91 @@
         }
     }
 
+    /**
+     * Reads the volumes and datastores of the VM recovered for an earlier recovery point. Returns
+     * null after a warning when the manager does not report them, so that an unreachable manager
+     * does not fail a run that can still write to the recorded paths.
+     */
+    private static ProvisionedVm readProvisionedVm(
+            VmeJobTicket ticket,
+            RecoveryState state,
+            TapeBackupRecoveryJob recover) throws ActionException {
+        InstanceDto instance = null;
+        Map<Long, DataStoreDto> datastoresById = null;
+        String unchecked = "Could not read the recovered VM " + state.getRecoveredVm()
+                + " to check its volumes; the disks of this recovery point are written to the"
+                + " recorded target paths unchecked";
+        try (VmeService vme = ticket.getVmeService()) {
+            if (null != vme && null != state.getRecoveredVm()) {
+                InstanceDto reported = vme.getInstance(Long.parseLong(state.getRecoveredVm()));
+                if (null != reported) {
+                    datastoresById = Vm.targetDatastoresById(vme, recover.getZoneId());
+                    // Assigned last: a non-null instance means that both reads succeeded.
+                    instance = reported;
+                }
+            }
+        } catch (Exception ex) {
+            // A failure to close the service after both reads does not spoil their result.
+            if (null == instance) {
+                PluginInfoService.getService().warn(PluginInfoService.Component.VME, unchecked, ex);
+                return null;
+            }
+        }
+        if (null == instance) {
+            PluginInfoService.getService().warn(
+                    PluginInfoService.Component.VME,
+                    unchecked,
+                    new Object[0]);
+            return null;
+        }
+        // Resolved outside the try block, so a problem with the volumes themselves is not taken
+        // for an unreachable manager.
+        return new ProvisionedVm(Vm.serverVolumes(instance), datastoresById);
+    }
+
+    // Checks a target path recorded for an earlier recovery point before this point writes to it:
+    // the VM must still have a volume there, large enough for the disk and on its datastore.
+    private static void requireUsableTarget(
+            VmeJobTicket ticket,
+            RecoveryState state,
+            BackupSessionHandler.DiskHint disk,
+            String target,
+            ProvisionedVm provisioned) throws ActionException {
+        // The path is the only link between the source disk and its volume, so a volume that moved
+        // is not searched for by size or position.
+        VolumeDto volume = provisioned.volumeAt(target);
+        if (null == volume) {
+            throw new ActionException(
+                    ActionException.FailureReason.INVALID_ARGUMENT,
+                    "The VM recovered for an earlier recovery point of this sequence no longer has a"
+                            + " volume at \"" + target + "\" for disk \"" + disk.getLabel()
+                            + "\"; restart the recovery");
+        }
+        requireLargeEnough(
+                disk,
+                volume,
+                "the disk has outgrown the VM created for an earlier recovery point of this sequence");
+        DatastoreMountCheck.assertOnDatastore(
+                ticket,
+                state,
+                ticket.getTargetTransporter(),
+                disk.getLabel(),
+                volume,
+                target,
+                provisioned.datastoresById);
+    }
+
     // Rebuild the retained disks' states from the target paths recorded for the previous
-    // recovery point, indexed by the source disk keys.
+    // recovery point, indexed by the source disk keys. All disks are checked before the recorded
+    // states are replaced, so a failed check leaves the previous point's states in place.
     private void refreshDiskStates(
+            VmeJobTicket ticket,
             RecoveryState state,
-            List<Map.Entry<String, BackupSessionHandler.DiskHint>> disks) throws ActionException {
-        // The copy is needed because the live map is cleared next; lookups in the loop would
-        // otherwise find nothing.
+            List<Map.Entry<String, BackupSessionHandler.DiskHint>> disks,
+            ProvisionedVm provisioned) throws ActionException {
+        // The copy is needed because the live map is cleared before the states are rebuilt;
+        // lookups in the second loop would otherwise find nothing.
         Map<String, DiskState> previous = new HashMap<>(state.getCurrentDisksState());
-        state.getCurrentDisksState().clear();
-        // Replace the whole disk map: only the disks the active recovery point retains are kept.
-        state.getDisksState().clear();
         for (Map.Entry<String, BackupSessionHandler.DiskHint> entry : disks) {
             // Each retained key must have a state from the previous point, otherwise there is no
             // known target path to write to.
@@ -435,9 +549,27 @@
                         "Recovery point disk \"" + entry.getValue().getLabel()
                                 + "\" has no provisioned target disk from the previous recovery point");
             }
+            // Without a report from the manager there is nothing to check the path against.
+            if (null != provisioned) {
+                requireUsableTarget(
+                        ticket,
+                        state,
+                        entry.getValue(),
+                        disk.getTargetCurrent(),
+                        provisioned);
+            }
+        }
+        // Replace the whole disk map: only the disks the active recovery point retains are kept.
+        state.getCurrentDisksState().clear();
+        state.getDisksState().clear();
+        for (Map.Entry<String, BackupSessionHandler.DiskHint> entry : disks) {
             // The target path comes from the previous point, while the label, capacity and source
             // come from this point's hint.
-            addDiskState(state, entry.getKey(), entry.getValue(), disk.getTargetCurrent());
+            addDiskState(
+                    state,
+                    entry.getKey(),
+                    entry.getValue(),
+                    previous.get(entry.getKey()).getTargetCurrent());
         }
     }
 
